When someone edits the export staff list in the chooser, anyone already on the saved list whom the roster on that device has no contact for silently loses export permission. They never appear as a contact, so they cannot be picked, and saving replaces the whole list with what was picked. Saving should leave such people on the list and report them among the returned ids, while people the roster does know can still be removed. Choosing all members still saves only that. If the current list cannot be read first, the save should fail without sending anything.

Saving today is a plain replacement. `handleSelectResult` builds `ids` either from the single value `ALL_MEMBERS` or from the contacts selected in the chooser, and passes that list straight to `StoreService.saveExportStaffs`. Nothing on that path asks who was on the list before, so anyone missing from the selection is gone from the server once the save succeeds.

That would be fine if every saved person could show up as a contact, but `toContacts` shows that they cannot. For any id other than 1 it asks `ContactService.getContact`, and a null answer means the id is skipped. The header says loading turns ids into contacts as well, so a saved id without a roster entry never reaches the screen as a contact. The chooser is probably preselected from those contacts, so the person is absent from the selection for a reason the user never sees.

The cause is that one absence has two meanings. A saved id missing from the selection can mean that the user took the person out, or that the roster had no entry to offer. The present code treats both as a removal. `ContactService.getContact` is exactly the test that tells them apart: if it finds a contact, the person could be picked and the absence is a decision; if it returns null, nobody decided anything.

Take export type 3 with 101, 102 and 103 saved, where the roster has no entry for 102. The user sees 101 and 103 and adds 104, so the selection is 101, 103, 104. Today exactly those three are sent and 102 loses the permission. With the new lines the saved list is read first, 102 turns out to have no contact, and 101, 103, 104, 102 is sent. The ids reported back are those four, and the contacts are the three that can be found.

A real removal has to keep working. With the same saved list, if the user leaves only 101 selected, then 103 resolves to a contact and is not carried over, while 102 does not resolve and is. The result is 101, 102. Picked ids stay first in their present order and the kept ones follow in the order the server gave them.

I read the saved list at save time instead of remembering the unresolved ids from the last load. Remembering them needs static state per export type, which goes stale if another device changes the list and is empty if a save happens without a load before it. A fresh read costs one more request, and editing this list is rare enough that I accept that.

Two other routes come to mind. Loading could return placeholder contacts for unknown ids, much as `toContacts` already does for everyone, but these would probably show up as nameless rows, and the chooser still could not offer them. Or the callbacks could hand the missing ids to the two export detail activities, which would have to pass them back on save. That puts the rule in two places and changes what both have to implement, whereas here it lives next to the save.

All members stays a direct save. When `ChooserHelper.hasAllMemberGroup()` is true, only id 1 is sent and no read happens, because everyone already covers the unknown people. It does mean that switching from a named list to everyone and later back to named staff does not bring the unknown ones back, since the saved list then holds only 1. I think that is right: choosing everyone is an explicit replacement.

The opposite switch needs care. If the saved list is just 1 and the user now picks 101, the 1 must not be carried over, or the narrower choice would have no effect. `getContact` may well know nothing about id 1, so asking it directly would be wrong. I therefore move the placeholder rule into `findContact`, used by both `toContacts` and the merge. For 1 it returns the placeholder, which is not null, so 1 is not treated as unknown and only 101 is sent.

If the read fails, I report a failed save with null for both values and send nothing. Falling back to the bare selection would bring back the silent loss in the very case where it cannot be detected. This is a difference callers can notice: a save can now fail before the save request is made. The failure looks the same as a save error does today, so their existing handling applies. A successful read that yields null counts as an empty list, in line with how `toContacts` treats null.

Threads matter in two spots. The chooser selection is still collected immediately, before any request, so it cannot change while the read is in flight. Roster lookups for the merge run in the read's `onSuccess`, which the header describes as the request thread, the same place contacts are looked up today. The save itself I start through `runOnUiThread`, because today it starts from whatever thread calls `handleSelectResult`, most likely the UI thread, and I do not want to assume `StoreService` accepts requests started from its own callback.

For callers, the signature they compile against stays as it is; `final` on `exportType` is of no concern to them. What changes is that the reported ids can contain people who were not picked. The lists could already differ in length, since a picked id without a contact is skipped too, but it becomes more likely. Whether either activity shows a count from `ids` or from `contacts` still has to be checked. The callback's comment says it returns the selected ids, so that has to be corrected, along with the remark that a null selection saves an empty list.

There are limits. Someone who has really left and is gone from the roster cannot be removed through this screen except by choosing everyone, or from a device whose roster still has them. I prefer that to revoking permission unseen, because an incomplete roster on one device could otherwise cut the list down for everybody. Two people saving at the same moment can still overwrite each other, as they can now; the read only serves to find unknown ids, not to merge edits.

Tests should pin the merged list for 101, 102, 103 with 102 unknown, both when 104 is added and when 103 is dropped. They should also cover a saved 1 replaced by 101, all members sending only 1 without a read, a failed read giving two nulls with no save sent, and an empty selection still keeping an unknown id. One more check is that a picked id which is also saved and unknown is sent once, since the merge skips ids already in the list.

@@ -1,7 +1,8 @@
 /*
  * Links the contact chooser with the server's list of staff allowed to export. Loading fetches the
- * saved ids through StoreService; saving collects ids from the chooser's current selection and
- * sends them. In both cases the ids are turned into Contact objects on the request thread, and the
+ * saved ids through StoreService; saving collects ids from the chooser's current selection, adds
+ * the saved ids the roster has no contact for, since the chooser could not offer those, and sends
+ * them. In both cases the ids are turned into Contact objects on the request thread, and the
  * caller's callback is then posted to the activity's UI thread. A single id equal to ALL_MEMBERS
  * stands for everyone and becomes a placeholder contact.
  */
@@ -35,7 +36,10 @@
 	}
 
 	public interface ContactsResultCallback {
-		/** 保存成功后回调选中的员工 id 与员工；失败时两者都为 null */
+		/**
+		 * 保存成功后回调存下的员工 id 与员工；失败时两者都为 null。
+		 * ids 除了选中的员工，还包括保留下来的、通讯录里找不到的员工，这些员工不在 contacts 里
+		 */
 		void onResult(List<Long> ids, List<Contact> contacts);
 	}
 
@@ -72,27 +76,55 @@
 	}
 
 	/**
-	 * 保存选人界面选的员工（选了全体员工时只存 id 1）
+	 * 保存选人界面选的员工（选了全体员工时只存 id 1）。
+	 * 已保存而通讯录里找不到的员工在选人界面上选不到，所以原样保留；读不出已保存的员工时按失败处理
 	 */
-	public static void handleSelectResult(Intent data, final Activity activity, long listId, int exportType,
+	public static void handleSelectResult(Intent data, final Activity activity, long listId, final int exportType,
 			final ContactsResultCallback callback) {
 		final List<Long> ids = new ArrayList<Long>();
 		// When the chooser's all-member group is selected, individual selections are ignored and
-		// only ALL_MEMBERS is saved.
+		// only ALL_MEMBERS is saved. It covers everyone, so the saved ids need not be read.
 		if (ChooserHelper.hasAllMemberGroup()) {
 			ids.add(ALL_MEMBERS);
+			saveStaffs(activity, exportType, ids, callback);
+			return;
 		} else {
 			List<Contact> selected = MoaApplication.getInstance().getContactSelection().getSelectedContacts();
 			if (selected != null) {
 				for (Contact c : selected) {
-					// Duplicates are dropped and first-seen order is kept; a null selection saves
-					// an empty list.
+					// Duplicates are dropped and first-seen order is kept; a null selection counts
+					// as an empty one.
 					if (!ids.contains(c.serverId)) {
 						ids.add(c.serverId);
 					}
 				}
 			}
 		}
+		StoreService.fetchExportStaffs(exportType, new StoreCallback<List<Long>>() {
+			@Override
+			public void onSuccess(List<Long> savedIds) {
+				// The roster is searched here, off the UI thread.
+				final List<Long> merged = withUnknownStaffs(ids, savedIds);
+				// The save request is started from the UI thread, not from inside this callback.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveStaffs(activity, exportType, merged, callback);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				// Without the saved ids the save could drop staff unnoticed, so nothing is sent.
+				postFailure(activity, callback);
+			}
+		});
+	}
+
+	/** 保存员工 id，并在主线程上回调结果 */
+	private static void saveStaffs(final Activity activity, int exportType, final List<Long> ids,
+			final ContactsResultCallback callback) {
 		StoreService.saveExportStaffs(exportType, ids, new StoreCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean ok) {
@@ -108,16 +140,48 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Errors pass null for both values, so callers can tell them apart from an
-						// empty saved list.
-						callback.onResult(null, null);
-					}
-				});
-			}
-		});
+				postFailure(activity, callback);
+			}
+		});
+	}
+
+	/** 在主线程上回调保存失败 */
+	private static void postFailure(Activity activity, final ContactsResultCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Errors pass null for both values, so callers can tell them apart from an
+				// empty saved list.
+				callback.onResult(null, null);
+			}
+		});
+	}
+
+	/** 选中的员工 id，后面接上已保存而通讯录里找不到的员工 id */
+	private static List<Long> withUnknownStaffs(List<Long> selectedIds, List<Long> savedIds) {
+		List<Long> ids = new ArrayList<Long>(selectedIds);
+		if (savedIds != null) {
+			for (Long id : savedIds) {
+				// A saved id that has a contact but is not selected was taken out by the user.
+				// ALL_MEMBERS always has its placeholder, so it is never carried over.
+				if (id != null && !ids.contains(id) && findContact(id) == null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 一个 id 对应的员工；全体员工为占位员工，通讯录里找不到时为 null */
+	private static Contact findContact(Long id) {
+		// The comparison unboxes the Long, so any id of value 1 becomes the placeholder contact,
+		// which has only serverId set.
+		if (id == ALL_MEMBERS) {
+			Contact all = new Contact();
+			all.serverId = ALL_MEMBERS;
+			return all;
+		}
+		return ContactService.getContact(id);
 	}
 
 	/** 员工 id 换成通讯录里的员工；全体员工为一个 serverId 为 1 的占位员工，找不到的 id 略过 */
@@ -128,15 +192,7 @@
 				if (id == null) {
 					continue;
 				}
-				Contact c;
-				// The comparison unboxes the Long, so any id of value 1 becomes the placeholder
-				// contact, which has only serverId set.
-				if (id == ALL_MEMBERS) {
-					c = new Contact();
-					c.serverId = ALL_MEMBERS;
-				} else {
-					c = ContactService.getContact(id);
-				}
+				Contact c = findContact(id);
 				// A null from ContactService.getContact drops that id, so the contact list can be
 				// shorter than ids.
 				if (c != null) {
